Every row of the contact list shows a person's birth time in both solar and lunar form. For each of these texts the contact reads its stored birthday again through several short-lived strings, and the solar text then goes through general-purpose format patterns as well. That is a lot of garbage and parsing for a few digits on a path that runs while the user scrolls. Make reading and writing the birth time cheap. The dates, displayed texts, stored birthday format and treatment of short or malformed birthdays must stay exactly as they are.

The cost sits in two places that run together. `birthCalendar` pads the stored birthday to twelve characters, cuts five substrings out of it and converts each one with `toInt`. `getBirthdaySolarString` calls `birthCalendar`, then formats the date with `String.format` and, unless `isDefaultHour` is set, calls `String.format` a second time for the hour and joins the two results.

The contact list's row binder asks for both the solar and the lunar text of each contact, so this work repeats for every row that is bound. The lunar text probably goes through `birthCalendar` too, since it needs the same date. `String.format` is the heavier part: each call has to interpret its pattern, box its integer arguments into an array and set up a formatter. The substrings are smaller, but there are five of them per calendar, and none outlives the call.

The obvious alternative is to keep the calendar or the finished text in a field. I decide against it. `Calendar` is mutable and `birthCalendar` hands it to callers, so a shared instance would need a copy on every call. A stored text would also have to follow later changes to the birthday and the default-hour flag. Making the computation itself cheap avoids any stale state and also helps the first time a row is bound.

For reading, I take the digits directly from the string with `Character.digit` and accumulate the number, treating positions past the end as 0. With "198402151230", the present code produces "1984", "02", "15", "12" and "30" and sets year 1984, month index 1, day 15, 12:30. The new code arrives at the same five numbers without creating a string. With "19900315", the padding supplies "0000" for hour and minute today, and the new code gets 0 for both because those positions lie beyond the end. A null birthday still becomes an empty string, so all its fields are 0 as before.

Malformed input needs care, because `toInt` does more than read digits. It accepts a leading sign and throws `NumberFormatException` for other characters. A plain digit loop would either miscalculate or reject something that passes today. So when a character is not a digit, the helper falls back to the old route for that field: pad, cut the substring and call `toInt`. The fields are still read in the same order, so the first bad one raises the same exception. Well-formed birthdays never take that branch.

The calendar itself has to stay in the solar text. It is lenient, so a month or day out of range is normalised before it is displayed, and printing the stored digits directly would skip that. I therefore keep reading year, month, day and hour from the calendar and only replace the formatting with one `StringBuilder`. For "198402151230" both versions give "1984年2月15日 12时". For "199003150800" the hour part is " 08时" in both, because the hour is padded to two digits while month and day are not. With `isDefaultHour` set, the text ends after "日" in both.

`newElrevanContact` writes the same twelve-digit layout with `String.format`. It is not called per row, but it needs the same zero padding as the hour, so the padding helper serves it as well and the file then has one way of writing these numbers. The helper adds a zero for each power of ten that the value stays below, so 2 at width 2 becomes "02" and 985 at width 4 becomes "0985". A value wider than its field is written in full, just as `%04d` does. It would not place a minus sign correctly, but the year, month, day, hour and minute of a calendar are not negative, and its comment states that restriction. `Locale.ROOT` already guarantees plain ASCII digits today, and appending an `Int` produces the same, so the `Locale` import is no longer needed.

I put both helpers at file level and make them private. The class then keeps its own set of members, which matters if instances are serialized anywhere without an explicit version id; whether they are still has to be checked. No signature changes, so the pages that read the calendar and the code that creates contacts continue to compile as they do now.

A test should pin results rather than speed. It should cover a full birthday, an eight-digit one, a null one, one with a letter in the month that must still throw `NumberFormatException`, and one with a sign in a field. For the texts, it should check a single-digit hour with `isDefaultHour` on and off. For `newElrevanContact`, a birth time of 1 March 1985, 10:00 should store "198503011000".

@@ -6,7 +6,6 @@
 import com.velviria.alg.lunar.LunarUtil
 import java.io.Serializable
 import java.util.Calendar
-import java.util.Locale
 
 /**
  * A person of the Ziwei app's contact list, as the contacts server keeps it: the name, gender (1 male, 0 female), the
@@ -39,8 +38,8 @@
 
     /** The birth time as a calendar (solar). */
     fun birthCalendar(): Calendar = Calendar.getInstance().apply {
-        val b = birthday.orEmpty().padEnd(12, '0')
-        set(b.substring(0, 4).toInt(), b.substring(4, 6).toInt() - 1, b.substring(6, 8).toInt(), b.substring(8, 10).toInt(), b.substring(10, 12).toInt(), 0)
+        val b = birthday.orEmpty()
+        set(b.numberAt(0, 4), b.numberAt(4, 6) - 1, b.numberAt(6, 8), b.numberAt(8, 10), b.numberAt(10, 12), 0)
         set(Calendar.MILLISECOND, 0)
     }
 
@@ -52,8 +51,14 @@
 
     fun getBirthdaySolarString(context: Context?): String {
         val c = birthCalendar()
-        val day = String.format(Locale.ROOT, "%d年%d月%d日", c[Calendar.YEAR], c[Calendar.MONTH] + 1, c[Calendar.DAY_OF_MONTH])
-        return if (isDefaultHour) day else day + String.format(Locale.ROOT, " %02d时", c[Calendar.HOUR_OF_DAY])
+        val text = StringBuilder()
+            .append(c[Calendar.YEAR]).append('年')
+            .append(c[Calendar.MONTH] + 1).append('月')
+            .append(c[Calendar.DAY_OF_MONTH]).append('日')
+        if (!isDefaultHour) {
+            text.append(' ').appendPadded(c[Calendar.HOUR_OF_DAY], 2).append('时')
+        }
+        return text.toString()
     }
 
     fun getBirthdayLunarString(context: Context?): String {
@@ -72,8 +77,13 @@
                               timeZone: Int, services: MutableList<Any>, remarks: String): ElrevanContact = ElrevanContact().apply {
             this.name = name
             this.gender = gender
-            this.birthday = String.format(Locale.ROOT, "%04d%02d%02d%02d%02d", birth[Calendar.YEAR], birth[Calendar.MONTH] + 1,
-                birth[Calendar.DAY_OF_MONTH], birth[Calendar.HOUR_OF_DAY], birth[Calendar.MINUTE])
+            this.birthday = StringBuilder()
+                .appendPadded(birth[Calendar.YEAR], 4)
+                .appendPadded(birth[Calendar.MONTH] + 1, 2)
+                .appendPadded(birth[Calendar.DAY_OF_MONTH], 2)
+                .appendPadded(birth[Calendar.HOUR_OF_DAY], 2)
+                .appendPadded(birth[Calendar.MINUTE], 2)
+                .toString()
             this.isDefaultHour = defaultHour
             this.calendarType = calendarType
             this.timeZone = timeZone
@@ -82,3 +92,25 @@
         }
     }
 }
+
+/** The number from [start] until [end] of a yyyyMMddHHmm text; digits missing at the end of the text count as 0. */
+private fun String.numberAt(start: Int, end: Int): Int {
+    var number = 0
+    for (i in start until end) {
+        val digit = if (i < length) Character.digit(this[i], 10) else 0
+        // Not a digit: leave it to toInt, which takes a leading sign and throws on anything else.
+        if (digit < 0) return padEnd(12, '0').substring(start, end).toInt()
+        number = number * 10 + digit
+    }
+    return number
+}
+
+/** Appends [value] (not negative) with leading zeros up to [width] digits; a longer value is written in full. */
+private fun StringBuilder.appendPadded(value: Int, width: Int): StringBuilder {
+    var limit = 10
+    repeat(width - 1) {
+        if (value < limit) append('0')
+        limit *= 10
+    }
+    return append(value)
+}
